Saving a carousel post is all or nothing: every item goes to the downloader, and someone who wants the third photo of ten gets all ten. saveUPostDetailData should optionally accept the zero-based positions of the wanted carousel items and download only those, in post order. Positions refer to the items as the post lists them, and positions the post does not have are ignored. If the selection leaves nothing to download, no download should start. Single-image and single-video posts ignore the selection, and callers that pass none must get what they get today.

saveUPostDetailData takes a context and a response, and nothing in that signature lets a caller say which part of a post it wants. For a carousel, getUPostDetailData hands the whole media object to getUPostDetailsListUrlCarouselType, which runs forEach over postDetailsMedia.edges without any condition. The choice therefore has to enter at the public function and travel down to that loop.

I add a third parameter, carouselPositions, of type Set<Int>? with a default of null, where null means every item. MainViewModel calls saveUPostDetailData(application, data), so the default keeps that call compiling and keeps its result. A set fits because neither repeated positions nor the order in which a caller names them should matter. I choose positions over media ids because a caller that knows "the third item" would otherwise have to derive the id of that item first.

The main design question is where to apply the selection. Filtering the finished listUrlFile in saveUPostDetailData would need less plumbing, but it would count the wrong things. An edge without a usable URL adds no URLFile, so every later item would move up by one in the finished list. Filtering the edges before the loop keeps each position tied to the item as the post lists it. It also avoids working out thumbnails for items that nobody asked for.

Take a carousel with three edges: an image, a video without a URL, and another image. Today both images end up in the list, whatever the caller wanted. With carouselPositions set to setOf(2), the new filterIndexed keeps only the edge at index 2, so the list holds just the last image. If I filtered the finished list instead, it would contain two entries at indexes 0 and 1, and the same selection would match nothing.

For a carousel of ten images and setOf(4, 2), the loop visits the edges at indexes 2 and 4, in that order, because filterIndexed preserves the order of the edges. With null, the predicate is true for every index and all ten edges are visited, as they are now. A position such as 12 or -1 never equals an index of this carousel, so it is ignored without any bounds check. The post type stays CAROUSEL even when one item is selected, since the selection has no part in choosing the type and the post itself is still a carousel.

An empty result needs a decision. The existing comment says that startDownload still runs with totalMediaCount 0 when the list is empty, and I leave that alone for callers without a selection. When a carousel selection leaves nothing, though, starting a download of zero items makes no sense, so I return before startDownload. The condition also checks for PostType.CAROUSEL.code, because single posts are meant to ignore the parameter completely, and a single-image post with an empty list should act the same whether or not positions are passed. This return is silent: a caller that wants to tell the user about it has to check its selection beforehand.

The rest should follow from the list being shorter. The total handed to startDownload is probably the list size, and the cache update after it probably marks only the ids in that list, so unselected items should not appear as downloaded. I still want to check both before relying on them. The comment about the empty list needs its wording narrowed, because it no longer holds for a carousel selection.

A test should pin down that leaving the argument out and passing null produce the same list for a carousel, and that setOf(2) on the three-edge example yields only the last image. It should also confirm that an unordered selection comes out in post order, and that out-of-range positions next to a valid one change nothing. Finally, an empty set, or setOf(12) on a ten-item carousel, must never reach startDownload, while a single-image post given the same set must still download.

@@ -25,7 +25,17 @@
 
 object UPostDownloadDetailsRetriever {
 
-    fun saveUPostDetailData(context: Context, response: PostDetailResponse.UPostDetailResponse) {
+    /**
+     * Downloads the post's media. carouselPositions limits a carousel to the items at those
+     * zero-based positions, counted as the post lists them; null means every item. Positions the
+     * carousel does not have are ignored, and single-image and single-video posts ignore the
+     * whole selection.
+     */
+    fun saveUPostDetailData(
+        context: Context,
+        response: PostDetailResponse.UPostDetailResponse,
+        carouselPositions: Set<Int>? = null
+    ) {
         val postDetails = response.graphQL.shortCodeMedia
         // A null shortCodeMedia gives a private-account toast and an early return, so no download
         // starts and the cache is not touched.
@@ -61,11 +71,19 @@
             lastVisitedTime = System.currentTimeMillis()
         )
         // The list can be empty, for example for an image post with no usable display resource;
-        // startDownload still runs, with totalMediaCount 0.
+        // unless a carousel selection caused that, startDownload still runs, with
+        // totalMediaCount 0.
         val (postType, listUrlFile) = getUPostDetailData(
             postDetails = postDetails,
-            thumbnailUrl = thumbnailUrl.orEmpty()
-        )
+            thumbnailUrl = thumbnailUrl.orEmpty(),
+            carouselPositions = carouselPositions
+        )
+        // A carousel selection that leaves nothing to download starts nothing, and the cache is
+        // not touched.
+        val isCarouselSelection =
+            postType == PostType.CAROUSEL.code && carouselPositions != null
+        if (isCarouselSelection && listUrlFile.isEmpty()) return
+
         DownloadUtils.startDownload(
             context = context,
             shortCode = postDetails.shortCode,
@@ -91,7 +109,8 @@
      */
     private fun getUPostDetailData(
         postDetails: PostDetailResponse.UPostDetailResponse.GraphQL.ShortcodeMedia,
-        thumbnailUrl: String?
+        thumbnailUrl: String?,
+        carouselPositions: Set<Int>?
     ): Pair<Int, ArrayList<URLFile>> {
         val listUrlFile = arrayListOf<URLFile>()
         // isVideo is checked first, so a post flagged as video counts as a single video even when
@@ -119,7 +138,7 @@
                 // The elvis gives a non-null local; if media is null here, the pair is returned
                 // with an empty list.
                 val media = postDetails.media ?: return Pair(postType, listUrlFile)
-                getUPostDetailsListUrlCarouselType(media, listUrlFile)
+                getUPostDetailsListUrlCarouselType(media, listUrlFile, carouselPositions)
             }
             else -> Unit
         }
@@ -171,11 +190,17 @@
 
     private fun getUPostDetailsListUrlCarouselType(
         postDetailsMedia: UPostDetailMediaResponse,
-        listUrl: ArrayList<URLFile>
-    ) {
-        // Each edge gets its own thumbnail from its own display resources, separate from the
-        // post-level thumbnail, and edge order is kept in the list.
-        postDetailsMedia.edges.forEach { media ->
+        listUrl: ArrayList<URLFile>,
+        carouselPositions: Set<Int>?
+    ) {
+        // The selection is applied to the edges and not to the finished list, because an edge
+        // without a URL adds no URLFile and would shift the positions after it.
+        val selectedEdges = postDetailsMedia.edges.filterIndexed { index, _ ->
+            carouselPositions == null || index in carouselPositions
+        }
+        // Each selected edge gets its own thumbnail from its own display resources, separate from
+        // the post-level thumbnail, and edge order is kept in the list.
+        selectedEdges.forEach { media ->
             var mediaThumbnail =
                 getUPostThumbnail(
                     resources = media.node.displayResources,
